Proficiency can only be overwritten. To award points, a caller has to read the value, add to it and write it back. If a large total and a large gain wrap past the int limit, the sum turns negative and the setter silently deletes the skill's progress. We want a safe way to raise or lower proficiency by an amount.

Right now `SpellState` exposes proficiency only as a getter and a setter. The setter lowercases the id, removes the entry for any value at or below zero and stores anything positive. Any caller that grants experience, such as the `getActiveSkillProficiency` / `setActiveSkillProficiency` pair on `SpellData`, has to do its own read-add-write. That arithmetic is plain int addition. A stored value of 2,000,000,000 plus a gain of 500,000,000 wraps to -1,794,967,296. The setter treats that as non-positive and drops the entry, so the player loses all progress instead of hitting a ceiling.

I want one operation that takes a signed amount and returns the resulting total. It widens the sum to long and clamps it to the range 0 to `Integer.MAX_VALUE` before handing it to the existing setter. Routing through the setter keeps its behaviour in one place: lowercasing the id and dropping non-positive values. Saved tags therefore still contain only positive, lowercase entries. I could make the setter itself clamp, but it already receives an int, so the overflow has happened before it sees the value. Changing the setter would also alter what existing callers get. The read side also goes through the existing getter, so a mixed-case id is read case-insensitively, the same way as today.

The edge cases are these. A null id does nothing and returns 0, matching the getter's treatment of null. A negative amount lowers the total. When it reaches or passes zero, the result is 0 and the entry is removed. For example, stored 5 with a gain of -8 gives a long total of -3, which clamps to 0, and the entry is gone. With the earlier overflow example, the new operation returns 2,147,483,647 and keeps the entry. The stored format does not change, and the existing accessors stay exactly as they are.

The file's header comment lists what the class offers. I extend it so it also mentions the clamped adjustment. Tests should pin down the saturating case, the drop-to-zero removal, the null id and a mixed-case id accumulating onto the lowercase key.

@@ -1,5 +1,6 @@
 /*
  * Holds a player's active-skill state: unlocks, spell wheel, tick cooldowns and a proficiency map.
+ * Proficiency can be set outright or raised and lowered by an amount that is clamped to the int range.
  * The accessors return the live objects, so callers change them in place. write and read store all
  * four parts in one CompoundTag, with proficiency in its own nested compound.
  */
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Adds points to a skill's proficiency and returns the new total. The sum is clamped to
+     * {@code [0, Integer.MAX_VALUE]}, so a large gain cannot wrap into a negative value and wipe
+     * the entry; a negative amount lowers the total and removes the entry once it reaches 0.
+     * A null id gains nothing and returns 0.
+     */
+    public int addProficiency(String skillId, int points) {
+        if (skillId == null) {
+            return 0;
+        }
+        long total = (long) proficiency(skillId) + points;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        proficiency(skillId, clamped);
+        return clamped;
+    }
+
     public void write(CompoundTag tag) {
         unlocks.write(tag);
         wheel.write(tag);
